Deleting a site from the site list leaves no trace of what happened. If the server answers with a non-"0" status, only a short toast shows its message. If the response cannot be read, a generic data-error toast appears and the exception is lost. If the deleted site is no longer in the list, nothing notices. Opening the add-user or edit-site form is not recorded either. Each of these actions should write a log entry with the site's deptId, the outcome and, on failure, the response and cause. Toasts, request parameters and list behaviour must stay exactly as they are.

Each row of the site list has three actions. Add opens the user form with the site's deptId and deptName. Edit opens the site form for a result under request code 111. Delete asks for confirmation, calls delBumen with the current user's token and the site's deptId, and handles the answer in onSuccess. None of these paths writes anything to the log. When something goes wrong, the only evidence is a toast that disappears after a couple of seconds.

The delete path is the weakest. In onSuccess, everything after the progress dialog is dismissed sits inside a try that catches Exception and shows R.string.system_reponse_data_error. The comment above the status check says a missing status or errorMsg key makes getString throw JSONException and ends up in that generic toast. So a response shaped differently than expected, for example {"code":"0"}, shows a data-error toast and discards both the exception and the response text. The next person looking into it cannot tell whether the server changed its format or something else failed. That catch needs a Log.e carrying the deptId, the response and the exception itself so the stack trace survives.

The rejection branch also drops information. For a response such as {"status":"1","errorMsg":"X"}, the user sees "X" for a moment, and nothing records which site was involved or which status came back. I want a warning with deptId, status and errorMsg. To do that without calling getString twice, I read status into a local and errorMsg into a local before the toast. The toast still gets the same string. If errorMsg is missing, getString still throws before the toast, so the catch still shows the generic toast, now with a log line.

A quieter gap sits in the success branch. data.remove(item) matches by equals and returns a boolean, and the code ignores it. If the list was cleared and refilled while the request was in flight, remove can return false. The activities that host this adapter do call getList().clear() and addList when they reload, so a concurrent refresh is possible. In that case the server deleted the site but the adapter did not drop any row. The delete-success toast and notifyDataSetChanged still run as before, and I keep that. I only add a warning when the result is false and an info line when it is true, so the two cases can be told apart afterwards.

For the request itself, I log the deptId, the row position and the current row count just before the progress dialog is shown. Together with the outcome line, this brackets every delete. I deliberately leave the token out of the message: deptId is enough to identify the request, and a session credential does not belong in a device log. I also add a debug line when the user cancels the confirmation, so a log of a user session shows that delete was offered and declined rather than just missing.

For add and edit, a debug line before each activity is started is enough. It records the deptId and, for edit, the request code 111. That code is what the hosting activity's onActivityResult waits for, so having it in the log makes a missing result easy to match to its request. I use Log.d for these navigation events, Log.i for the delete request and success, Log.w for rejection and a missing row, and Log.e only for the unreadable response. That way a filter by level still gives useful output.

I could route these messages through some shared helper or through ResultCallback. But the information that matters here, the deptId, the row position and whether the row was actually removed, exists only in this adapter's closures. The plain android.util.Log with a private TAG constant keeps the change local and needs only one new import. It also leaves HttpManager, ResultCallback and the dialogs untouched, and it does not change what those classes see.

Nothing a caller can observe changes. getList, addList, getCount and getItem are as they were. The same toasts appear in the same cases, with the same strings. The progress dialog is still shown before the request and dismissed first in onSuccess. The order of remove, notifyDataSetChanged and the toast in the success branch is unchanged. The only new work is string concatenation and logging. That work happens in click handlers and network callbacks, not in getView's binding path, so scrolling is unaffected. The comment inside the try needs updating, because it currently says the catch turns a missing key into the toast. It now also logs, and I say so.

One edge case is a null response. The present code would throw a NullPointerException at getString, and the catch would turn it into the data-error toast. With the new lines the same thing happens, and the log message concatenates the response as "null", which is harmless. Another edge case is a status that is present but not a string. getString coerces it, as before, so the comparison with "0" behaves the same.

A test should pin down a few things. A {"status":"0"} response for an item still in the list removes it, logs at info level and shows delete_success. The same response after the list was cleared leaves the list empty, logs a warning and still shows delete_success. {"status":"1","errorMsg":"X"} toasts "X" and logs a warning naming status 1. A response without status toasts the data-error string and logs an error with the JSONException attached. In every case, the count and contents of getList match what the code produces today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class TornevelSiteAdapter extends BaseAdapter {
+
+	private static final String TAG = "TornevelSiteAdapter";
 
 	private TornevelBaseActivity mContext;
 	private LayoutInflater mLayoutInflater;
@@ -119,6 +122,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "open user form for site deptId=" + item.getDeptId() + ", position=" + position);
 					Intent intent = new Intent(mContext,TornevelAddOrEditUserInfoActivity.class);
 					intent.putExtra("deptId", item.getDeptId());
 					intent.putExtra("deptName", item.getDeptName());
@@ -134,6 +138,7 @@
 					// The whole Site travels as an Intent extra, and the hosting activity receives
 					// the result in onActivityResult under request code 111.
 					intent.putExtra("data", item);
+					Log.d(TAG, "open site form for deptId=" + item.getDeptId() + ", position=" + position + ", requestCode=111");
 					mContext.startActivityForResult(intent, 111);
 				}
 			});
@@ -151,6 +156,8 @@
 							((Dialog) view.getTag()).dismiss();
 							// The progress dialog is shown before the request and dismissed first
 							// in onSuccess, whatever the status turns out to be.
+							// The token is deliberately left out of the log; deptId identifies the request.
+							Log.i(TAG, "delete requested for deptId=" + item.getDeptId() + ", position=" + position + ", rows=" + data.size());
 							LoadingDialog.showProgressDialog(mContext);
 							HttpManager.WorkHttp().delBumen(TornevelContext.getInstance().getCurrentUser().getToken(), item.getDeptId(), new ResultCallback(mContext) {
 								@Override
@@ -159,18 +166,29 @@
 									try {
 										// Status "0" means success: the Site is removed with
 										// ArrayList.remove, which matches by equals, and
-										// notifyDataSetChanged redraws. Any other status shows the
-										// server's errorMsg. A missing status or errorMsg key
-										// makes getString throw JSONException, which the catch
-										// turns into the generic data-error toast.
-										if (response.getString("status").equals("0")) {
-											data.remove(item);
+										// notifyDataSetChanged redraws; if the Site is no longer in
+										// the list (e.g. it was reloaded meanwhile) a warning is
+										// logged. Any other status shows the server's errorMsg and
+										// logs it. A missing status or errorMsg key makes getString
+										// throw JSONException, which the catch logs with the
+										// response and turns into the generic data-error toast.
+										String status = response.getString("status");
+										if (status.equals("0")) {
+											boolean removed = data.remove(item);
+											if (removed) {
+												Log.i(TAG, "deleted deptId=" + item.getDeptId() + ", rows left=" + data.size());
+											} else {
+												Log.w(TAG, "deleted deptId=" + item.getDeptId() + " on server, but it is no longer in the list (rows=" + data.size() + ")");
+											}
 											notifyDataSetChanged();
 											Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
 										} else {
-											Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+											String errorMsg = response.getString("errorMsg");
+											Log.w(TAG, "delete rejected for deptId=" + item.getDeptId() + ", status=" + status + ", errorMsg=" + errorMsg);
+											Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 										}
 									} catch (Exception e) {
+										Log.e(TAG, "cannot read delete response for deptId=" + item.getDeptId() + ": " + response, e);
 										Toast.makeText(mContext, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
 									}
 								}
@@ -180,6 +198,7 @@
 						@Override
 						public void onClick(View view) {
 							((Dialog) view.getTag()).dismiss();
+							Log.d(TAG, "delete cancelled for deptId=" + item.getDeptId());
 						}
 					});
 				}
